The screen where a user picks a country, a native language and a preferred language spells out the same display steps several times. The country row is painted by two separate copies of the code, one for prefilled values and one for picker results. Opening the native and preferred language pickers, and handling what they return, are also written twice. A change to how a chosen value looks has to be repeated in every copy, and it is easy to miss one. Please reduce this to one place per concern, with no change in what the user sees, what is stored or when the complete button is enabled.

The fragment has two ways for a choice to reach the screen. Either updateView paints values that are already in the fields, or a picker returns and one of the update methods paints the result and stores it. Both ways end in the same picture, yet each carries its own full set of view calls. That is the awkwardness I want to remove.

The smallest repeated unit is a pair of calls: setText on a row, then setTextColor with R.color.color_20203c. It appears for tvCountry, tvNativeLanguage and tvPerferLanguage in updateView, and again for the same three views when results come back. That makes six copies of one idea, namely that this row now shows a chosen value. If the chosen colour ever changes, five correct replacements and one forgotten one would give a row that looks different depending on whether its value was prefilled or picked.

The country row adds a second layer. Besides the text it makes imgCountry visible and loads the flag through ImageLoader.show with the same last argument, false. One copy reads countryName and countryFlag from the fields, the other reads getName and getFlag from the CountryBean and then stores those same values in the fields a few lines later. So the only real difference is the order of painting and storing.

If the picker path stores first, both paths can paint from the fields. I therefore move the three assignments ahead of the painting and let a shared showCountry do the rest. Nothing between the assignments and the paint calls reads the old values, so the reordering has no visible effect. The whole sequence runs inside one method call, and the checkInput that follows in onActivityResult still sees the new countryCode.

One detail needs care. updateView fills the country row only when code, name and flag are all non-empty, while the picker path paints whenever the bean is non-null. I do not want to pull that condition into the shared method, because a picked country with an empty flag would then stop updating its name on screen. The condition stays with updateView, showCountry paints unconditionally, and its comment says so.

For the text and colour pair I use a small method taking a TextView and a CharSequence. The rows already accept setText and setTextColor, so TextView is the natural parameter type, and it needs one import. CharSequence is wide enough for the results of StringUtil.getLanguage and getSysLanged, both of which are probably plain strings. Passing in the finished text keeps the two sources distinct: prefilled codes still go through StringUtil.getLanguage, and picker results still show the title carried by LanguageInfo.

Opening the language pickers is the next repetition. The two methods build the same intent for SelectLanguageActivity, and each uses one constant twice: once as the "type" extra and once as the request code. A single method with a requestType parameter covers both, and it also makes explicit that the extra and the request code are always equal. The country picker has a different target activity and no extra, so folding it in would only add a branch; I leave it separate.

The results follow the same pattern. Both language methods read the serializable "data" extra, ignore null, show getSysLanged and store getLanCode. They differ only in the row and the field. Since onActivityResult already holds the request code, the two cases can share a body and pass that code on, and the combined method picks tvNativeLanguage with nativeCode or tvPerferLanguage with preferCode.

I considered going further and giving each language its own small holder object with a view and a code, so that no branch would be needed at all. For two rows that is more structure than the problem deserves, and the codes are also read individually in checkInput. Another option is to have every picker result call updateView and repaint everything. That is tempting because it is shorter, but it would replace the title from the picker with whatever StringUtil.getLanguage returns for the code, and it would apply the three-value country condition to picker results. Both could change what the user sees, so I reject it.

checkInput has the last duplication: two branches that set the same two properties of tvComplete with opposite values. Computing one boolean first and using it for both setClickable and the background removes the chance that the two drift apart. By De Morgan, the negation of "any of the three is empty" is "all three are non-empty", so the condition keeps its meaning exactly.

As a concrete case, take countryCode "FR", nativeCode "fr" and preferCode null. Today the third test in the condition is true, so the button gets setClickable(false) and shape_solid_d5dff8. With the boolean, the third operand is false, complete is false, and the button receives the same two values. Once preferCode becomes "en", the present lines take the else branch, with setClickable(true) and shape_solid_2e61db; the new ones compute true and choose the same drawable.

As a second case, suppose the preferred language picker returns a LanguageInfo whose title text is "English" and whose code is "en". Today updatePreferInfo sets "English" on tvPerferLanguage in the dark colour and stores "en" in preferCode. Under the new lines the request code is REQUEST_TYPE_PREFER, so the shared method takes its else branch, puts "English" on the same row through showSelected and stores "en" in the same field. The native row and nativeCode are not touched in either version. Only the two language cases reach that method, so the else branch can mean nothing but the preferred language.

The surface towards the rest of the program does not move. CompleteProfileActivity creates the fragment through newInstance with a userType, and that call is unaffected. Every method I merge or rename is private, the request codes keep their meaning, and the extra names "type" and "data" stay as they are, which matters because the picker activities probably read and write them by those names.

A test should pin down the places where the two paths could cross. A native result must change only the native row and nativeCode, and a preferred result only its counterpart. A null "data" extra must leave the row and the code alone for all three pickers. A country returned with an empty flag must still show its name, whereas a prefilled country without a flag must keep the placeholder. Finally, each language row should launch SelectLanguageActivity with a "type" extra equal to its request code, and the complete button should be clickable only when all three codes are non-empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,22 +144,35 @@
         // record keeps the placeholder, although a non-empty countryCode alone still satisfies
         // checkInput.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryFlag)) {
-            binding.tvCountry.setText(countryName);
-            binding.tvCountry.setTextColor(ContextCompat.getColor(activity, R.color.color_20203c));
-            binding.imgCountry.setVisibility(View.VISIBLE);
-            ImageLoader.show(activity, countryFlag, binding.imgCountry, false);
-        }
+            showCountry();
+        }
+        // Prefilled codes are turned into display names by StringUtil.getLanguage, while picker
+        // results show the title text carried by LanguageInfo.
         if (!TextUtils.isEmpty(nativeCode)) {
-            // Prefilled codes are turned into display names by StringUtil.getLanguage, while
-            // picker results show the title text carried by LanguageInfo.
-            binding.tvNativeLanguage.setText(StringUtil.getLanguage(nativeCode));
-            binding.tvNativeLanguage.setTextColor(ContextCompat.getColor(activity, R.color.color_20203c));
+            showSelected(binding.tvNativeLanguage, StringUtil.getLanguage(nativeCode));
         }
         if (!TextUtils.isEmpty(preferCode)) {
-            binding.tvPerferLanguage.setText(StringUtil.getLanguage(preferCode));
-            binding.tvPerferLanguage.setTextColor(ContextCompat.getColor(activity, R.color.color_20203c));
+            showSelected(binding.tvPerferLanguage, StringUtil.getLanguage(preferCode));
         }
         checkInput();
+    }
+
+    /**
+     * Paints the country row from countryName and countryFlag without checking them. updateView
+     * calls this only for a complete prefilled record, while a picker result is always painted.
+     */
+    private void showCountry() {
+        showSelected(binding.tvCountry, countryName);
+        binding.imgCountry.setVisibility(View.VISIBLE);
+        ImageLoader.show(activity, countryFlag, binding.imgCountry, false);
+    }
+
+    /**
+     * Replaces a row's placeholder with the chosen value, in the colour used for chosen values.
+     */
+    private void showSelected(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.color_20203c));
     }
 
     @Override
@@ -181,12 +195,12 @@
 
             // native
             case R.id.tv_native_language:
-                intentToSelectNativePage();
+                intentToSelectLanguagePage(REQUEST_TYPE_NATIVE);
                 break;
 
             // perfer
             case R.id.tv_perfer_language:
-                intentToSelectPreferPage();
+                intentToSelectLanguagePage(REQUEST_TYPE_PREFER);
                 break;
 
             // 完成
@@ -203,16 +217,14 @@
         startActivityForResult(intent, REQUEST_TYPE_COUNTRY);
     }
 
-    private void intentToSelectNativePage() {
+    /**
+     * Opens the language picker. requestType is REQUEST_TYPE_NATIVE or REQUEST_TYPE_PREFER and
+     * serves both as the "type" extra and as the request code of the result.
+     */
+    private void intentToSelectLanguagePage(int requestType) {
         Intent intent = new Intent(activity, SelectLanguageActivity.class);
-        intent.putExtra("type", REQUEST_TYPE_NATIVE);
-        startActivityForResult(intent, REQUEST_TYPE_NATIVE);
-    }
-
-    private void intentToSelectPreferPage() {
-        Intent intent = new Intent(activity, SelectLanguageActivity.class);
-        intent.putExtra("type", REQUEST_TYPE_PREFER);
-        startActivityForResult(intent, REQUEST_TYPE_PREFER);
+        intent.putExtra("type", requestType);
+        startActivityForResult(intent, requestType);
     }
 
     @Override
@@ -226,10 +238,8 @@
                     updateCountryInfo(data);
                     break;
                 case REQUEST_TYPE_NATIVE:
-                    updateNativeInfo(data);
-                    break;
                 case REQUEST_TYPE_PREFER:
-                    updatePreferInfo(data);
+                    updateLanguageInfo(requestCode, data);
                     break;
             }
             checkInput();
@@ -241,33 +251,30 @@
         // nothing; otherwise the view and the fields are updated together.
         CountryBean country = (CountryBean) data.getSerializableExtra("data");
         if (country != null) {
-            binding.tvCountry.setText(country.getName());
-            binding.tvCountry.setTextColor(ContextCompat.getColor(activity, R.color.color_20203c));
-            binding.imgCountry.setVisibility(View.VISIBLE);
-            ImageLoader.show(activity, country.getFlag(), binding.imgCountry, false);
+            // showCountry paints from the fields, so they are stored first.
             this.countryName = country.getName();
             this.countryFlag = country.getFlag();
             this.countryCode = country.getCode();
-        }
-    }
-
-    private void updateNativeInfo(Intent data) {
+            showCountry();
+        }
+    }
+
+    /**
+     * Handles the result of both language pickers. requestCode tells whether the native or the
+     * preferred language was chosen; the other one is left alone.
+     */
+    private void updateLanguageInfo(int requestCode, Intent data) {
         LanguageInfo language = (LanguageInfo) data.getSerializableExtra("data");
         if (language != null) {
             // Displays the title's getSysLanged text but stores getLanCode, which is the value
             // uploadUserInfo later receives.
-            binding.tvNativeLanguage.setText(language.getTitle().getSysLanged());
-            binding.tvNativeLanguage.setTextColor(ContextCompat.getColor(activity, R.color.color_20203c));
-            this.nativeCode = language.getLanCode();
-        }
-    }
-
-    private void updatePreferInfo(Intent data) {
-        LanguageInfo language = (LanguageInfo) data.getSerializableExtra("data");
-        if (language != null) {
-            binding.tvPerferLanguage.setText(language.getTitle().getSysLanged());
-            binding.tvPerferLanguage.setTextColor(ContextCompat.getColor(activity, R.color.color_20203c));
-            this.preferCode = language.getLanCode();
+            if (requestCode == REQUEST_TYPE_NATIVE) {
+                showSelected(binding.tvNativeLanguage, language.getTitle().getSysLanged());
+                this.nativeCode = language.getLanCode();
+            } else {
+                showSelected(binding.tvPerferLanguage, language.getTitle().getSysLanged());
+                this.preferCode = language.getLanCode();
+            }
         }
     }
 
@@ -277,13 +284,12 @@
      * until a preferred language comes back from the picker.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(nativeCode) || TextUtils.isEmpty(preferCode)) {
-            binding.tvComplete.setClickable(false);
-            binding.tvComplete.setBackgroundResource(R.drawable.shape_solid_d5dff8);
-        } else {
-            binding.tvComplete.setClickable(true);
-            binding.tvComplete.setBackgroundResource(R.drawable.shape_solid_2e61db);
-        }
+        boolean complete = !TextUtils.isEmpty(countryCode)
+                && !TextUtils.isEmpty(nativeCode)
+                && !TextUtils.isEmpty(preferCode);
+        binding.tvComplete.setClickable(complete);
+        binding.tvComplete.setBackgroundResource(
+                complete ? R.drawable.shape_solid_2e61db : R.drawable.shape_solid_d5dff8);
     }
 
 }
